The channel editor only works when the caller passes an id for every title. If the id array is missing, shorter than the title array, or has a null entry, the page fails while building "my channels" and never shows the grid. When an id is missing, the page should take it from the server's type list by matching the name, so the editor still opens.

Right now "my channels" is built by walking mInitTitles and, for each index, reading mTypeids[i] and trimming it. The comment on mTypeids admits the weak spot. The array must be at least as long as the titles and hold no nulls. If the intent carries no "channel_content_ids" at all, or fewer ids than titles, this throws a NullPointerException or an ArrayIndexOutOfBoundsException inside onNext. That most likely ends in onError, so the user sees the error view. Retry calls getChannel again with the same intent data and fails the same way, so the page can never recover.

The page already has a better source for the missing value. At that point mArticalLists still holds every server type except "说说" and "视频". The duplicate removal that strips "my channels" names out of it runs later. Each of those beans has a name and an id, and the loop that fills mOtherItems already turns that id into a string by appending "" to getId(). So for a missing id I look up the server type whose name equals the trimmed title and use its id in the same way. If nothing matches, the id becomes an empty string instead of crashing. I match with TextUtils.equals on the trimmed title, the same comparison the duplicate check uses, so a title that finds an id here is also the one that gets dropped from "other channels".

I considered rejecting bad input, for example by skipping titles that have no id. But that changes which channels the user sees, and it would make check report a change whenever the adapter's names differ from mInitTitles. Keeping every title and filling in the id leaves the comparison in check untouched.

Some edge cases. An id from the intent that is present and non-blank is still used as given, trimmed, so callers that pass full arrays get exactly what they get today. A blank id is now treated as missing and may be replaced by the server id. I think that is the intent, since a blank id is useless downstream. Titles such as "关注" or "推荐", or a title naming one of the removed types, find no match and get "". The mTypeids field comment has to change, because the array may now be absent or shorter. A null title is still not handled, and I leave that alone. A test should cover three cases: ids absent entirely, ids shorter than titles, and a full array, where the intent ids must win over the server ids.

An example: titles {"科技", "体育"}, ids {"7"}, and the server lists 体育 with id 12. Today the second iteration reads mTypeids[1] and throws, so no grid appears. With the fallback, 科技 keeps "7" and 体育 gets "12". Both land in "my channels", and 体育 is then dropped from the other list as before. With no ids extra at all, each title gets its server id, or "" when nothing matches.

@@ -61,8 +61,9 @@
     private String[] pindaos;
     private String[] mInitTitles;    // 上个页面过来的原来频道数据
     /**
-     * Holds ids that match mInitTitles by index, so it must be at least as long and hold no null
-     * entries, because each id is trimmed.
+     * Holds ids that match mInitTitles by index. It may be absent, shorter than the titles or hold
+     * null or blank entries; such ids are looked up by name in the server's types instead, and
+     * become "" when no type has that name.
      */
     private String[] mTypeids;
     /**
@@ -142,7 +143,18 @@
                                 // Titles and ids are trimmed here, and the trimmed title is what
                                 // the duplicate check below compares against.
                                 channelDataBean.names = mInitTitles[i].trim();
-                                channelDataBean.id = mTypeids[i].trim();
+                                String typeid = mTypeids != null && i < mTypeids.length ? mTypeids[i] : null;
+                                if (typeid == null || TextUtils.isEmpty(typeid.trim())) {
+                                    // 上个页面没有给出id时，按名称从服务器的类型列表里查找
+                                    typeid = "";
+                                    for (int k = 0; k < mArticalLists.size(); k++) {
+                                        if (TextUtils.equals(mArticalLists.get(k).getAm_article_article_type_name(), channelDataBean.names)) {
+                                            typeid = mArticalLists.get(k).getId() + "";
+                                            break;
+                                        }
+                                    }
+                                }
+                                channelDataBean.id = typeid.trim();
                                 mItems.add(channelDataBean);
                             }
                         }
